The queue drainer is a Callable, so it is presumably run on an executor, but its loop only ever stops for an empty queue or the shared cancel flag. If the worker thread is interrupted, for example because the future is cancelled with interruption or the executor shuts down, the loop ignores it and keeps running task after task until the queue is empty. All three drain entry points should also stop before taking the next entry once the thread is interrupted. They should leave the interrupt status set for the thread's owner and behave exactly as today otherwise.

Each of the three entry points, the static drainQueueFor, the instance drainQueue and call, runs the same loop. It takes the queue's monitor and returns null if `queue.isEmpty()` or the cancel flag is true. Otherwise it removes the head entry as an IndexedEntry, leaves the monitor and calls `entry.owner.process(...)` with its own constant. The loop repeats until one of those two conditions holds.

The class implements Callable, so the natural way to run it is to submit it to an executor. That caller can then cancel it in the standard way, with `Future.cancel(true)` or `shutdownNow()`, and both of those work by interrupting the worker thread. The loop never looks at the interrupt status. Nothing in it blocks or sleeps, so no InterruptedException ever surfaces either. An interrupted drainer therefore keeps pulling entries and running their process calls until the queue is empty. Cancelling the future has no effect on the work the caller asked to stop. That is the defect: the only stop signal the loop honours is the AtomicBoolean, and a standard cancellation path is silently lost.

The fix is to treat an interrupted thread as a stop request at the same point where the cancel flag is already read, which is before each removal and under the queue's monitor. That keeps the contract the field's comment describes. A process call that is already running finishes, and no new entry is taken once a stop is requested. An entry is never removed and then dropped without being processed.

I put the check in one small package-private method, `stopRequested()`, which returns `cancelled.get() || Thread.currentThread().isInterrupted()`. All three loops call it in place of the bare flag read; the static one calls it as `drainer.stopRequested()`. The loops are otherwise identical, and a single predicate keeps them from drifting apart on what "stop" means. I deliberately use `isInterrupted()` rather than `Thread.interrupted()`. The static method clears the status, and the thread belongs to whoever is running the drainer. An executor worker needs to see the interrupt to know it was cancelled, and code further up the stack may rely on it as well. Reading without clearing means the loop stops and the status is still set when the method returns null.

I considered two other responses to an interrupt. One is to set the shared `cancelled` flag, so that other drainers holding the same AtomicBoolean stop as well. That would let one worker's cancellation stop its siblings, which the shared flag's owner never asked for. `shutdownNow` already interrupts every worker it owns, so this adds nothing. The other is to throw, or in call to wrap the interrupt into ErrorWrapper. Every stop path today returns null, and callers of drainQueue and drainQueueFor get null back. An interrupt is a request to stop, not a failure, so returning null keeps the return contract intact and keeps the "nz.call()" wrapping reserved for genuine RuntimeExceptions thrown inside the loop.

Here is an example. Take a queue holding three entries, with the thread interrupted while the first entry's process call is running. Today that call finishes, the next check sees a non-empty queue and a false flag, and the second and third entries are removed and processed before the method returns null. With the new check, the first call finishes, the next check sees the interrupt, and the method returns null with two entries still in the queue and the thread still interrupted. If the thread is already interrupted before the first check, nothing is removed at all. Today all three entries would run.

Behaviour without an interrupt does not change. With the flag false and the thread not interrupted, the predicate reduces to the existing `cancelled.get()` and the loop proceeds exactly as before. An empty queue still returns null on the first check. The short-circuit order is kept, `queue.isEmpty()` first and then the stop predicate, so the flag is read at the same moment as before. The constants passed to process are untouched, as is the RuntimeException wrapping in call.

There is one edge case I cannot fix from here. If a process implementation swallows an interrupt by catching InterruptedException without restoring the status, the status is cleared before the loop can see it, and the drainer keeps going as it does today. That is a bug in the owner, and the new check still catches every interrupt that survives the call. Interrupts that arrive between the check and the removal are impossible to miss in a harmful way, because both happen under the same monitor hold and the next iteration sees the status.

The comments need to match. The header describes the stop conditions as an empty queue or the cancel flag, and it has to mention the interrupted thread and that the status is left as it was. The javadoc on `cancelled` says the flag is read before each removal, and it should say that the interrupt status is checked at the same point. The inline comment in drainQueueFor about what the monitor covers should also say that the stop check happens inside it.

A test should pin down several things. Fill the queue with entries whose owners count their process calls, and have the first owner interrupt the current thread. Then assert that the count is one, that the remaining entries are still queued, that the method returned null, and that `Thread.currentThread().isInterrupted()` is still true afterwards; clear the status in teardown. A second case should run call through an executor and cancel the future with interruption, then check that the queue stops shrinking. A third case should confirm that with no interrupt and a false flag every entry still runs.

@@ -1,8 +1,9 @@
 /*
  * Drains a MidiPlayer's task priority queue one entry at a time, running each entry owner's
- * process until the queue is empty or the cancel flag is set. The static method, drainQueue and
- * call all run the same loop and return null when they stop. call also wraps any RuntimeException
- * under nz.call().
+ * process until the queue is empty, the cancel flag is set or the draining thread is interrupted.
+ * The static method, drainQueue and call all run the same loop and return null when they stop,
+ * leaving the thread's interrupt status as it was. call also wraps any RuntimeException under
+ * nz.call().
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 
     final MidiPlayer midiPlayer;
     /**
-     * The shared stop flag is read before each removal, so a process call that is already running
-     * completes before the loop stops.
+     * The shared stop flag is read before each removal, together with the current thread's
+     * interrupt status, so a process call that is already running completes before the loop stops.
      */
     final AtomicBoolean cancelled;
 
@@ -32,15 +33,25 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Reports whether the loop should stop before taking the next entry: either the shared flag is
+     * set or the current thread has been interrupted, for example by Future.cancel(true) or an
+     * executor shutting down. isInterrupted is used rather than Thread.interrupted so the status
+     * stays set for whoever owns the thread.
+     */
+    boolean stopRequested() {
+        return cancelled.get() || Thread.currentThread().isInterrupted();
+    }
+
 
     public static Object drainQueueFor(QueueDrainer drainer) {
         PriorityQueue queue = drainer.midiPlayer.taskQueue;
         while (true) {
             IndexedEntry entry;
-            // The queue's monitor covers only the empty check and the removal. process runs
-            // outside it, so the lock is not held while a task runs.
+            // The queue's monitor covers only the empty check, the stop check and the removal.
+            // process runs outside it, so the lock is not held while a task runs.
             synchronized (queue) {
-                if (queue.isEmpty() || drainer.cancelled.get()) {
+                if (queue.isEmpty() || drainer.stopRequested()) {
                     return null;
                 }
 
@@ -56,7 +67,7 @@
         while (true) {
             IndexedEntry entry;
             synchronized (queue) {
-                if (queue.isEmpty() || cancelled.get()) {
+                if (queue.isEmpty() || stopRequested()) {
                     return null;
                 }
 
@@ -74,7 +85,7 @@
             while (true) {
                 IndexedEntry entry;
                 synchronized (queue) {
-                    if (queue.isEmpty() || cancelled.get()) {
+                    if (queue.isEmpty() || stopRequested()) {
                         return null;
                     }
 
